When a vehicle alert is opened from a notification, the detail screen is often the only screen of the app in its task. The up arrow in the toolbar behaves exactly like back, so tapping it closes the detail and drops the user out of the app, when they expect to move "up" into it. Up should take them to the app's launch screen in that case. Details opened from inside the app, and notification details that already have app screens beneath them, should keep today's behaviour of simply going back.

Today the activity treats the home item in onOptionsItemSelected as a plain back press. The comment there says the up arrow behaves exactly like back rather than navigating to a parent screen, so the user returns to wherever the detail was opened from. That is right when the detail was opened from a list inside the app. It is wrong when the detail is the first and only screen of the task, which is the usual shape of a launch from a notification. There is nothing to return to, so onBackPressed finishes the activity and the user ends up outside the app.

The activity already knows whether it was opened from a notification. onCreate reads EXTRA_IS_NOTIFICATION into a local variable and uses it only to persist the selected vehicle. The information I need is therefore already in the intent. It only has to outlive onCreate, so I turn the local into a field next to isHistorical. That field follows the same pattern: copied from the intent in onCreate and read later by another method.

The notification flag alone is not enough. newIntent passes notification intents through ToolbarActivity.asNotification, and I do not know exactly what that does to the intent. If it builds a back stack, the detail is not alone in its task, and going back already lands inside the app. To avoid depending on that, I also require isTaskRoot(). Up leaves the back behaviour only when the detail came from a notification and nothing of this task sits beneath it. In every other case the old path runs unchanged.

For the destination I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative the code suggests is naming a concrete home activity class. This file never refers to one, and hard-coding it would tie the detail screen to the app's navigation layout. The launch intent always points at whatever the manifest marks as the entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing instance of the entry screen is reused instead of stacked, then call finish() so the detail does not stay beneath it. If the package has no launch intent, I log with Log.e, which the file already uses for unmapped stream types, and fall back to onBackPressed. The worst case is then exactly today's behaviour.

I keep the decision and the navigation in two small private methods, shouldNavigateUpToLauncher and navigateUpToLauncher. The switch then stays readable and keeps its existing shape, with isConsumed set to true on the home branch either way. I am only changing where up goes, so the default branch and the return value stay as they are.

The comments have to match. The Javadoc of onOptionsItemSelected currently says up delegates to back navigation, which becomes only partly true. The inline comment in the switch needs the same qualification. I also add a sentence to the class Javadoc, since this is behaviour a reader of the activity should know about without reading the menu handler. The new field gets a doc comment in the style of the one on isHistorical.

Edge cases. The parking branch of the stream mapping builds an intent for a different activity. It puts EXTRA_IS_NOTIFICATION on it, but that flag is never read by this class, so parking is unaffected. Callers such as DtcListFragment and RecallsListFragment pass false for isNotification. Their details keep going back to the list, because the new condition fails at the first operand. On recreation, for example after rotation, onCreate runs again and re-reads the flag from the same intent, so the field is always set before the menu can be used. The default for a missing extra stays false, so intents built without it behave as before.

Two examples. First, a DTC opened from the diagnostic code list: newIntentForDtc stores isNotification false, and the field is false. Tapping up calls onBackPressed and returns to the list, before and after. Second, a low fuel event opened from a notification through the ActivityObject overload with notification true: the field is true, and if the task holds only this activity, isTaskRoot() is true. Today, up finishes the activity and the user leaves the app. With the new lines, the app's launch screen starts and the detail finishes. If the same notification is tapped while the app's screens are already in the task, isTaskRoot() is false and up still behaves like back.

Only up changes. The system back button keeps its meaning of leaving when there is nothing beneath, which is standard platform behaviour for a screen opened from a notification. Changing it would surprise users in a different way, and the task does not ask for it.

A test should pin three things. A detail launched with EXTRA_IS_NOTIFICATION true as a task root starts the launch activity on home and finishes itself. A detail launched with the flag false finishes and starts nothing. A notification detail that is not the task root also only finishes. A Robolectric-style host like the one used by the existing job tests can probably check this through the started-activity record and the finishing state.

@@ -39,6 +39,9 @@
  * Hosts exactly one detail fragment per launch. The fragment and its arguments are chosen entirely
  * by the launching intent, so any new detail type needs a factory here that follows the same
  * pattern.
+ * <p>
+ * When a detail is opened from a notification and nothing else of the app sits beneath it in the
+ * task, the up button opens the app's launch screen instead of leaving the app.
  */
 public class NotificationDetailActivity extends VehicleToolbarActivity {
     private static final String TAG = NotificationDetailActivity.class.getSimpleName();
@@ -59,6 +62,11 @@
      * when the extra is absent.
      */
     private boolean isHistorical;
+    /**
+     * Copied from the intent in onCreate. Together with isTaskRoot it decides whether the up
+     * button opens the app's launch screen instead of only closing this detail.
+     */
+    private boolean isNotification;
 
     /**
      * Service bulletin detail. Unlike most factories, the caller chooses isHistorical.
@@ -407,7 +415,7 @@
         Bundle extraData = getIntent().getBundleExtra(EXTRA_DATA_BUNDLE);
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
-        boolean isNotification = getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+        isNotification = getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
         isHistorical = getIntent().getBooleanExtra(EXTRA_IS_HISTORICAL, true);
         // Opening from a notification makes that vehicle the persisted selection, so the rest of
         // the app follows the vehicle the notification was about.
@@ -429,7 +437,8 @@
     }
 
     /**
-     * Handles the home (up) button by delegating to back navigation.
+     * Handles the home (up) button. It normally delegates to back navigation, but a detail opened
+     * from a notification as the only screen of its task opens the app's launch screen instead.
      *
      * @param item the item the user tapped
      * @return true if the event consumed; otherwise, false
@@ -438,16 +447,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed;
         switch (item.getItemId()) {
-            // The up arrow behaves exactly like back rather than navigating to a parent screen.
-            // The user therefore returns to wherever the detail was opened from.
+            // Outside that notification case the up arrow behaves exactly like back rather than
+            // navigating to a parent screen, so the user returns to wherever the detail was opened
+            // from.
             case android.R.id.home:
-                onBackPressed();
+                if (shouldNavigateUpToLauncher()) {
+                    navigateUpToLauncher();
+                } else {
+                    onBackPressed();
+                }
                 isConsumed = true;
                 break;
             default:
                 isConsumed = super.onOptionsItemSelected(item);
         }
         return isConsumed;
+    }
+
+    /**
+     * True when this detail was opened from a notification and is the root of its task, so going
+     * back would leave the app entirely. When other screens already sit beneath it, this stays
+     * false and up keeps behaving like back.
+     */
+    private boolean shouldNavigateUpToLauncher() {
+        return isNotification && isTaskRoot();
+    }
+
+    /**
+     * Opens the app's launch screen and closes this detail. Falls back to back navigation when the
+     * package has no launch intent.
+     */
+    private void navigateUpToLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent found for " + getPackageName());
+            onBackPressed();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
